Once a user has picked many people in the selection dialog, it becomes hard to handle. Every chosen person gets a chip, so the row keeps growing; each has to be deleted one at a time; and neither the total nor the allowed maximum appears until confirming fails. Keep a long row short while always showing the newest picks, and let the user open and close the rest. Offer a way to clear everything, with a confirmation. Show the count, and the limit if one is set, in the title. When confirming is refused for too many people, show everyone chosen.

The chip row is the only place where the user sees who is chosen, and at present it scales badly. refreshSelectedList empties personLayout and then adds one inflated chip per key of selectedMap, whatever the size. Three people are fine. Thirty people mean thirty chips, and the row probably takes its space from the tree from which the user is still picking.

Two further gaps come from the same method. The only removal it offers is the delete button on each chip, so starting again from a large selection costs one tap per person. The size of the selection also appears nowhere: the title is set once to 人员选择 and never changes, and maxCount only comes into play when the confirm handler compares it with the map and shows the toast.

I treat these as one problem, a selection too big to oversee, and solve it where the row is built. Folding is a matter of which entries get a chip, so selectedMap itself stays complete. That matters because the limit check counts the map, and the activities that open this dialog with a listener expect the names and ids of everyone chosen. A fold that touched the data would be wrong.

The main design question is which people stay visible. Showing the first few is the obvious choice, but selectedMap is a LinkedHashMap, so a newly picked person lands at the end. With the first six shown, tapping a ninth name in the tree would change nothing in the row except a number, and the user could take the tap for a miss. I therefore keep the latest six and hide the older ones, with the fold chip in front, where the hidden people would stand.

Take ten people, p1 to p10, with no limit set. Today the row holds ten chips and the title reads 人员选择. With the new lines getFoldableCount gives 10 minus 6, which is 4, so the row starts with a chip reading 还有 4 人, continues with p5 to p10 and ends with 清空. The title reads 人员选择（10）. Tapping the first chip sets chipsExpanded and rebuilds the row with 收起, all ten people and 清空.

Seven people are the boundary worth getting right. Folding them would hide exactly one person behind a chip that takes about as much room as the person's own. So getFoldableCount returns zero unless at least two would be hidden: seven people all show, and eight is the first size that folds, to two hidden and six visible. Deleting a visible person from a folded row of eight leaves seven, all of whom then appear.

The expanded state needs a rule for when it ends. If it simply stayed true, a user who opened the row, cleared it and picked a new long selection would find it open without having asked. I reset chipsExpanded whenever nothing can be folded, which covers both an emptied map and one that has shrunk to seven or fewer. While the selection stays long, adding or deleting someone leaves the row as the user set it.

Clearing is destructive in a way that one delete button is not, since a mistaken tap could throw away dozens of picks. So the 清空 chip opens an AlertDialog that states how many people are about to go, and only its positive button empties the map. The chip appears from two people upwards, because for a single person the existing delete button already does the job. The end state equals deleting every chip by hand: an empty map and a hidden row. What confirming does with an empty selection is therefore the same question as before, and I leave it alone.

I build the fold and clear chips from fragment_handle_person_item, the layout the person chips already use, instead of adding a new one. They flow through the row in the same way and need no new resources. Without a delete listener the delete icon is set to GONE explicitly, since the current code sets it visible explicitly and the layout's own default should not matter. The click listener sits on the chip's root, so it still has to be checked that the name text in that layout is not itself clickable and does not swallow the tap.

The title gets its text from one small method with three cases. With a positive maxCount it always shows both numbers, so a limit of 3 and an empty selection read 人员选择（0/3）, and the user knows the limit before the first tap. Without a limit it shows the count once someone is chosen, and the plain title otherwise. Since the limit arrives through setMaxCount after construction, that setter has to refresh the title too, or the limit would stay invisible until the first pick.

I considered refusing a pick as soon as the limit is reached, and decided against it. A dialog can open with people already chosen, possibly more than the limit, and someone swapping one person for another may reasonably go over for a moment. The check on confirming keeps its comparison and its message, and the title now makes the excess apparent earlier: four people against a limit of 3 read 人员选择（4/3）.

That check does interact with folding, though. With a limit of 8 and ten people chosen, the toast tells the user to cut down while four of the candidates for removal are out of sight. So the refused confirm also opens the row, and all ten chips with their delete buttons are there. With four people against a limit of 3 nothing is foldable, the flag falls straight back to false, and the rebuilt row has the same chips as before.

On the caller side nothing has to change. The tree's node view goes on calling toggleSelect with an id and a name, and neither the constructors nor the listener interface are touched. Splitting the chip construction into small methods also keeps the listeners tidy, since each person chip captures its own id as a final parameter, just as the loop does today with a local variable.

A test should pin down the boundaries. Seven people give seven person chips and no fold chip, eight give six with 还有 2 人 in front, and the person picked last is always among the visible ones. It should also check that a folded selection still hands every name and id to the listener, that cancelling the clear question leaves the map intact, that a selection which shrinks and grows again comes back folded, and that setMaxCount alone updates the title.

@@ -5,12 +5,15 @@
  * toggleSelect, which adds or removes an entry in selectedMap and rebuilds the chip row in
  * personLayout. The second constructor splits the initial ids and names into the same map. The
  * confirm button checks maxCount, passes the joined names and ids to OnSelectListener and cancels
- * the dialog.
+ * the dialog. The chip row folds a long selection down to the latest picks and offers to clear
+ * it, and the title carries the running count.
  */
 package cn.welravia.wisdom.lorritor.module.norrira.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,15 @@
 
 	private String initialIds;
 	private String initialNames;
+
+	/**
+	 * How many people keep their chip while the row is folded. These are the latest picks, so a
+	 * name just tapped in the tree is always visible.
+	 */
+	private static final int FOLDED_CHIP_COUNT = 6;
+
+	// true while the user has opened a row that is long enough to be folded
+	private boolean chipsExpanded = false;
 
 	/**
 	 * A value of zero or below means no limit, because the confirm button checks the count only
@@ -104,6 +116,8 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		// The title shows the limit, so it must not wait for the next pick.
+		refreshTitle();
 	}
 
 	/**
@@ -137,43 +151,135 @@
 
 	private void refreshSelectedList() {
 		// Every chip is rebuilt from selectedMap on each call, so on return the row matches the
-		// map exactly.
+		// map, except for the older picks that are folded away.
 		personLayout.removeAllViews();
+		refreshTitle();
+
+		int foldableCount = getFoldableCount();
+		if (foldableCount == 0) {
+			// A selection that grows long again starts folded.
+			chipsExpanded = false;
+		}
 
 		if (selectedMap.size() > 0) {
 			personLayout.setVisibility(View.VISIBLE);
 
-			for (Object obj : selectedMap.keySet()) {
-				// Each chip's delete button captures its own id, so tapping it removes just that
-				// person and rebuilds the row.
-				final String id = obj.toString();
-
-				RelativeLayout view = (RelativeLayout) LayoutInflater.from(
-						getContext()).inflate(R.layout.fragment_handle_person_item, null);
-
-				String name = selectedMap.get(id).toString();
-				TextView name_text = (TextView) view.findViewById(R.id.name);
-				name_text.setText(name);
-
-				ImageView del_btn = (ImageView) view.findViewById(R.id.delItem);
-				del_btn.setVisibility(View.VISIBLE);
-				del_btn.setOnClickListener(new View.OnClickListener() {
+			int hiddenCount = chipsExpanded ? 0 : foldableCount;
+			if (foldableCount > 0) {
+				personLayout.addView(createFoldChip(hiddenCount));
+			}
+
+			int index = 0;
+			for (String id : selectedMap.keySet()) {
+				if (index >= hiddenCount) {
+					personLayout.addView(createPersonChip(id));
+				}
+				index++;
+			}
+
+			// A single person is removed just as fast with the chip's own delete button.
+			if (selectedMap.size() > 1) {
+				personLayout.addView(createClearChip());
+			}
+		} else {
+			personLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the number of selected people, together with the limit when there is one.
+	 */
+	private void refreshTitle() {
+		if (maxCount > 0) {
+			titleView.setText("人员选择（" + selectedMap.size() + "/" + maxCount + "）");
+		} else if (selectedMap.size() > 0) {
+			titleView.setText("人员选择（" + selectedMap.size() + "）");
+		} else {
+			titleView.setText("人员选择");
+		}
+	}
+
+	/**
+	 * Number of older picks that a folded row hides. Hiding a single person would save no room,
+	 * because the fold chip takes its place, so the result is never 1.
+	 */
+	private int getFoldableCount() {
+		int olderCount = selectedMap.size() - FOLDED_CHIP_COUNT;
+		return olderCount > 1 ? olderCount : 0;
+	}
+
+	private View createPersonChip(final String id) {
+		// Each chip's delete button captures its own id, so tapping it removes just that person
+		// and rebuilds the row.
+		return inflateChip(selectedMap.get(id).toString(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedMap.remove(id);
+				refreshSelectedList();
+			}
+		});
+	}
+
+	private View createFoldChip(int hiddenCount) {
+		View view = inflateChip(hiddenCount > 0 ? "还有 " + hiddenCount + " 人" : "收起", null);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chipsExpanded = !chipsExpanded;
+				refreshSelectedList();
+			}
+		});
+		return view;
+	}
+
+	private View createClearChip() {
+		View view = inflateChip("清空", null);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClear();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Inflates one chip. The delete icon is shown only when there is a listener for it.
+	 */
+	private View inflateChip(String text, View.OnClickListener deleteListener) {
+		RelativeLayout view = (RelativeLayout) LayoutInflater.from(
+				getContext()).inflate(R.layout.fragment_handle_person_item, null);
+
+		TextView name_text = (TextView) view.findViewById(R.id.name);
+		name_text.setText(text);
+
+		ImageView del_btn = (ImageView) view.findViewById(R.id.delItem);
+		if (deleteListener != null) {
+			del_btn.setVisibility(View.VISIBLE);
+			del_btn.setOnClickListener(deleteListener);
+		} else {
+			del_btn.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空已选的 " + selectedMap.size() + " 人吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(View v) {
-						selectedMap.remove(id);
+					public void onClick(DialogInterface dialog, int which) {
+						selectedMap.clear();
 						refreshSelectedList();
 					}
-				});
-				personLayout.addView(view);
-			}
-		} else {
-			personLayout.setVisibility(View.GONE);
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.dialog_title);
-		titleView.setText("人员选择");
+		refreshTitle();
 
 		sureButton = (Button) findViewById(R.id.sureBtn);
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +295,9 @@
 							TipsToast.showShortError(
 									context,
 									"当前最多只能选择 " + maxCount+" 人");
+							// Somebody has to go, so nobody may stay hidden in a folded row.
+							chipsExpanded = true;
+							refreshSelectedList();
 							return;
 						}
 					}
